The recommended-apps test covers only the simplest path through the download notice: one tap answered with yes, and one tap answered with no. It does not check that the notice closes after yes, or that exactly one installer is started. It also does not check that the list survives a declined notice, or that an app can still be downloaded after someone first declines it or declines another app. These are the things a user actually does on this screen, so the suite should cover them without copying the dialog-handling steps into every case.

Today the setup walks from the main screen to the recommend screen and waits until `listApp` is visible. Two tests then drive the notice dialog. `tapAndYesDownloadsTheApkAndStartsTheInstaller` clicks row 1 and presses the positive button. It waits for a started activity and compares the installed file with `stubs/files/app2.apk`. `noClosesTheNotice` clicks row 0, presses the negative button and runs `Wait.until(() -> true)`, which probably just lets queued work run. It then asserts that the notice is no longer showing and that nothing was started.

The coverage gap follows directly from those two tests. After yes, nothing checks that the notice went away. Only the head of the started-activity queue is consumed, so a second, stray install intent would pass unnoticed. After no, only the dialog and the queue are checked, not the list the user returns to. No test uses the screen twice in a row. A decline that leaves some state behind, for example a click handler that stops responding or a notice that never reopens, would not be caught.

Before I add cases, I want the repeated steps in one place. Each new case needs the same moves: tap a row and get the latest `AlertDialog`, press yes and wait for the started intent, press no and let things settle, and check that an intent installs a given apk. I am adding four small private helpers next to `text`. `tap(row)` calls `performItemClick(null, row, row)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `yes(notice)` clicks `BUTTON_POSITIVE`, waits until `peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. `no(notice)` clicks `BUTTON_NEGATIVE` and runs `Wait.until(() -> true)`. `assertInstalls(apk, install)` holds the three assertions the yes test makes today: the action is `ACTION_VIEW`, the type is `application/vnd.android.package-archive`, and the bytes at the intent's data path equal the bytes of the given stub file.

The two existing tests move onto these helpers without losing any check. The yes test becomes `assertInstalls("stubs/files/app2.apk", yes(tap(1)))`. That is the same click on position 1, the same wait, and the same three comparisons as before. The no test keeps its `assertFalse(notice.isShowing())` and its `assertNull` on the next started activity. I am also sharpening it: after declining, the list must still be `VISIBLE`, the adapter must still report 2 apps, and `recommend_FrameLayout` must still be `GONE`, exactly as `listShowsTheServersApps` expects right after setup. If declining tore the list down or brought the frame layout back, the user would be left on an empty screen, and today nothing would notice.

The first new case presses yes on row 1. It then asserts that the notice is closed, that the intent installs app2.apk, and that `peekNextStartedActivity()` is null afterwards. The last check is what "exactly one installer" means. A download started twice, or an installer launched twice, would leave a second intent in the queue. The dismissal check should hold, because the dialog's buttons dismiss the dialog once their listener has run. By the time `yes` returns, the wait has given the main thread a chance to process that dismissal.

The second new case declines row 1 and then taps row 1 again and presses yes. The expected result is the same as the plain yes path: one install intent whose file matches app2.apk byte for byte. Consider this sequence under the present suite. If declining left a stale flag that blocked later downloads, every test would still pass, because no test ever taps after a no. Under the new case, the same broken flag makes the wait for a started activity never succeed, and the test fails there instead of passing silently.

The third new case declines row 0 and then taps row 1. It asserts that the second notice is showing, and that pressing yes on it installs app2.apk. If the second tap opened no dialog at all, `getLatestAlertDialog()` would still hand back the first notice. That notice has already been dismissed, so `assertTrue(second.isShowing())` fails. This is the check I want, and it holds without assuming whether the screen builds a fresh dialog per tap or reuses one.

I considered asserting that the two notices are different objects, but I am leaving that out. Whether the activity creates a new dialog per tap is its own choice, and a test should pin down what the user sees, not how the dialog is built. For the same reason I am not adding a download case for row 0. The only stub apk the file refers to is app2.apk, and I will not assume what else lies in the stubs directory.

These cases need one more static import, `assertTrue`, next to the existing JUnit assertion imports. `assertTrue` is used by the third case. `assertNotSame` belongs in the pair of checks that the first and second notices are distinct, but since I am not making that claim, I will only add what the new lines call.

Nothing else in the file has to move. `setUp`, `text` and `listShowsTheServersApps` stay as they are. The helpers reuse exactly the calls the file already makes, so no new library reaches into the test. The header comment lists what the tests check, so it has to grow to mention the closed notice, the single installer, the unchanged list after declining, and the download that still works after a decline.

Each test still builds a fresh main activity and recommend activity in `setUp`. So the second and third cases start from a clean list, and their sequences do not leak into one another.

@@ -2,8 +2,9 @@
  * Tests the recommended-apps screen against the stub server, reaching it the way a user does from
  * the main screen. setUp taps the personal tab, its settings entry and the recommend entry, then
  * builds the activity from the intent that last tap started and waits until the list is shown. The
- * tests check the listed apps, that confirming a download ends in an install intent for exactly
- * the downloaded bytes, and that declining starts nothing.
+ * tests check the listed apps, that confirming a download closes the notice and ends in exactly one
+ * install intent for exactly the downloaded bytes, that declining starts nothing and leaves the list
+ * as it was, and that after a decline the same or another app can still be downloaded.
  */
 package com.fenrevex.recommend.jar;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +64,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private AlertDialog tap(int row) {
+		// Taps a row the way the list does and returns the notice that the tap opened.
+		apps.performItemClick(null, row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private Intent yes(AlertDialog notice) {
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> shadowOf(recommend).peekNextStartedActivity() != null);
+		return shadowOf(recommend).getNextStartedActivity();
+	}
+
+	private void no(AlertDialog notice) {
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.until(() -> true);
+	}
+
+	private void assertInstalls(String apk, Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(Files.readAllBytes(Paths.get(apk)),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	@Test
 	public void listShowsTheServersApps() {
 		assertEquals(2, apps.getAdapter().getCount());
@@ -76,25 +102,43 @@
 	public void tapAndYesDownloadsTheApkAndStartsTheInstaller() throws Exception {
 		// Position 1 is the second app, so the installed file must match stubs/files/app2.apk byte
 		// for byte.
-		apps.performItemClick(null, 1, 1);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.until(() -> shadowOf(recommend).peekNextStartedActivity() != null);
-		Intent install = shadowOf(recommend).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/app2.apk")),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstalls("stubs/files/app2.apk", yes(tap(1)));
 	}
 
 	@Test
 	public void noClosesTheNotice() {
-		apps.performItemClick(null, 0, 0);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Wait.until(() -> true);
+		AlertDialog notice = tap(0);
+		no(notice);
 		assertFalse(notice.isShowing());
 		// No activity was started, so neither a download nor an install followed.
 		assertNull(shadowOf(recommend).peekNextStartedActivity());
+		// The list stays as it was behind the closed notice.
+		assertEquals(View.VISIBLE, apps.getVisibility());
+		assertEquals(2, apps.getAdapter().getCount());
+		assertEquals(View.GONE, recommend.findViewById(R.id.recommend_FrameLayout).getVisibility());
+	}
+
+	@Test
+	public void yesClosesTheNoticeAndStartsOnlyOneInstaller() throws Exception {
+		AlertDialog notice = tap(1);
+		Intent install = yes(notice);
+		assertFalse(notice.isShowing());
+		assertInstalls("stubs/files/app2.apk", install);
+		assertNull(shadowOf(recommend).peekNextStartedActivity());
+	}
+
+	@Test
+	public void noThenYesOnTheSameAppStillInstallsIt() throws Exception {
+		no(tap(1));
+		assertInstalls("stubs/files/app2.apk", yes(tap(1)));
+	}
+
+	@Test
+	public void noThenYesOnAnotherAppInstallsThatApp() throws Exception {
+		no(tap(0));
+		AlertDialog second = tap(1);
+		// A declined notice must not keep the next tap from opening its own notice.
+		assertTrue(second.isShowing());
+		assertInstalls("stubs/files/app2.apk", yes(second));
 	}
 }
